Three bidding error codes (109506, 109511, 109507) carry a human-readable instruction to wait before sending again: until 00:30 the next day, or one hour. The caller only gets the flag 1 and the text, so an adapter cannot schedule a retry without parsing the message. Callers need a way to ask, for a given code and the current time, how long to wait before retrying. Retryable codes should mean "now", and codes that must never be retried should have a distinct answer. The existing mapping and its texts must stay exactly as they are.

Today `fromCode` is one switch that sorts every known bidding error code into a group and returns a fresh `ErrorMessage`. The first argument is 1 for the listed groups and 0 for the default. The second argument is a reason text: 不支持重试, 非法设备, 禁止重试, the two test-ad messages, or 支持重试 for everything unlisted. The only machine-readable signal is that 0/1 value. It answers "may I retry at all" but nothing more.

The gap is in the test-ad cases. 109506 and 109511 both say the test ad is live and that the request should be sent again after 00:30 tomorrow. 109507 says to send it again after one hour. These are retryable in practice, just not immediately. Yet they share the first argument 1 with the hard no-retry groups, so an adapter such as the one that calls `fromCode(adError.getErrorCode())` cannot tell "never" from "later" without string matching on Chinese text. Matching on the text would tie callers to wording that the tests already pin and that nobody should have to parse.

I do not want to change what `fromCode` returns. The tests assert the exact texts for 107006, 107007 and 6000. They assert that 109506 and 109511 share a message and that 109507 differs from it. They assert the 0 for an unlisted code like 5004. Changing the 0/1 convention for the test-ad codes could also break whatever the callers already do with that flag. The new information belongs next to the mapping, as a separate static query on the same class. It takes the code and the current time and returns a delay in milliseconds.

That query can have three outcomes. For anything `fromCode` already calls retryable, the delay is 0. For 109507 it is exactly one hour. For 109506 and 109511 it is the time from now until 00:30 of the following calendar day. For every other code that `fromCode` marks with 1, meaning the no-retry, illegal-device and forbidden-retry groups, it is a sentinel meaning "do not retry". I will make that sentinel a public constant, `NO_RETRY`, with the value -1. Any real wait is zero or positive, so callers can compare against it without confusing it with a delay.

I considered repeating the whole switch inside the new method with a delay per group. That would create a second list of about seventy codes that could drift from the first. Instead, the new method switches only on the three test-ad codes it must treat specially. Its default case asks `fromCode(code).errorCode` whether the code is retryable. The callers already read `errorCode` on the returned object, so the field is accessible. Adding a code to one of the big groups then updates both answers at once, as the existing comment on the largest group promises.

The next-day time needs a time zone. "明日00:30" is meaningless without one, and guessing the system default inside a static helper makes it hard to test. So the method takes a `ZonedDateTime now`. The caller supplies both the instant and the zone the ad platform's day boundary follows. Tests can pass a fixed value. I compute the target as `now.toLocalDate().plusDays(1)` at 00:30, placed in `now.getZone()`, and take `Duration.between(now, target)`. Between two zoned values this measures real elapsed time, so a daylight-saving shift overnight is counted correctly. If 00:30 falls into a gap, `atZone` moves it forward rather than failing.

One edge case needs a decision: a request rejected between midnight and 00:30. The message says tomorrow's 00:30, not today's. I take it literally and always use the next calendar day. At 00:10 that gives 24 hours 20 minutes rather than 20 minutes. This is the conservative choice, and it matches the text the caller already shows or logs. The one-hour case ignores the clock entirely, though it still takes `now` so the signature stays uniform.

Some examples on a day without a clock change. At 23:00, `fromCode(109511)` returns (1, the tomorrow-00:30 text) today and keeps doing so. The new query returns 90 minutes, i.e. 5,400,000 ms. For 109507 at any time it returns 3,600,000. For 107006 `fromCode` gives (1, 不支持重试) and the new query gives -1. For 5 it gives (0, 支持重试) and the new query gives 0. Zero and negative codes fall to the default as before, so they come back as 0 too.

The new method needs `java.time.Duration`, `java.time.LocalTime` and `java.time.ZonedDateTime`. All are standard library, so three imports go below the existing `ErrorMessage` import. I keep the one-hour length and the 00:30 time as private constants next to the public sentinel. That way the numbers sit visibly in one place rather than inline in the switch.

Several comments need adjusting so they stay true. The file header says every code maps to a fixed group with 1 or 0; it should also mention the delay query. The `fromCode` javadoc gets a pointer to the new method. The comment above 109506/109511 already contrasts the next-day wait with the one-hour wait, so it should say the new method computes those waits. The comment on the default says unlisted codes are retryable, and should add that their delay is 0. None of the existing statements become false, but leaving them silent would hide the second entry point.

A test should pin the four classes of result with a fixed `ZonedDateTime`: 0 for an unlisted code such as 5004, `NO_RETRY` for 107006, 6000 and 107007, and 3,600,000 for 109507. For 109506 and 109511 it should check 90 minutes at 23:00, and 24 hours 20 minutes at 00:10 to lock in the next-day reading. A test in a zone with a clock change on the following night would show that the delay follows elapsed time. It should also assert that 109506 and 109511 always give equal delays, mirroring the existing assertion that their messages are equal.

Callers see no change unless they opt in. Every existing `fromCode` call returns the same flag and text as before. The adapter can later switch from inspecting the text to asking for the delay with the code it already passes.

@@ -1,11 +1,17 @@
 /*
  * Maps a bidding error code to an ErrorMessage that advises on retry. Each listed code falls into
  * a fixed group that returns a first argument of 1 and a reason text. Every other code falls to
- * the default, which returns 0 with the retry-supported text.
+ * the default, which returns 0 with the retry-supported text. retryDelayMillis turns the same
+ * codes into a wait before retrying: 0 for retryable codes, NO_RETRY for codes never to retry,
+ * and the wait that the test-ad messages ask for.
  */
 package app.ad;
 
 import com.garbefen.topflowengine.entity.ErrorMessage;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 /**
  * 转译错误码
@@ -13,8 +19,24 @@
 public class BiddingErrorMapper {
 
     /**
+     * Returned by {@link #retryDelayMillis(int, ZonedDateTime)} for codes that must not be retried.
+     */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Wait asked for by the one-hour test-ad message.
+     */
+    private static final long ONE_HOUR_MILLIS = Duration.ofHours(1).toMillis();
+
+    /**
+     * Time of the next day after which the next-day test-ad message allows a new request.
+     */
+    private static final LocalTime NEXT_DAY_RETRY_TIME = LocalTime.of(0, 30);
+
+    /**
      * Example: fromCode(107007) lands in the illegal-device group and returns (1, illegal device);
      * fromCode(5) matches no case and returns (0, retry supported).
+     * Use {@link #retryDelayMillis(int, ZonedDateTime)} for how long to wait before a retry.
      */
     public static ErrorMessage fromCode(int code) {
         switch (code) {
@@ -94,15 +116,49 @@
             case 112001:
                 return new ErrorMessage(1, "禁止重试");
             // Both codes return the same wait-until-next-day message, while 109507 below asks for
-            // a one-hour wait instead.
+            // a one-hour wait instead. retryDelayMillis computes both waits in milliseconds.
             case 109506:
             case 109511:
                 return new ErrorMessage(1, "测试广告已上线，请明日00:30后再发送请求");
             case 109507:
                 return new ErrorMessage(1, "测试广告已上线，请一小时后再发送请求");
-            // Unlisted codes, including zero and negatives, are treated as retryable.
+            // Unlisted codes, including zero and negatives, are treated as retryable, so
+            // retryDelayMillis gives them a delay of 0.
             default:
                 return new ErrorMessage(0, "支持重试");
         }
     }
+
+    /**
+     * Gives how long to wait, in milliseconds, before retrying a request that failed with the
+     * given code. Codes that fromCode marks retryable give 0, codes that must not be retried give
+     * {@link #NO_RETRY}, 109507 gives one hour, and 109506 and 109511 give the time until 00:30 of
+     * the next calendar day in the zone of {@code now}.
+     *
+     * Example: at 23:00, retryDelayMillis(109511, now) is 5400000 (90 minutes),
+     * retryDelayMillis(109507, now) is 3600000 and retryDelayMillis(107006, now) is NO_RETRY.
+     */
+    public static long retryDelayMillis(int code, ZonedDateTime now) {
+        switch (code) {
+            case 109506:
+            case 109511:
+                return millisUntilNextDayRetry(now);
+            case 109507:
+                return ONE_HOUR_MILLIS;
+            default:
+                return fromCode(code).errorCode == 0 ? 0L : NO_RETRY;
+        }
+    }
+
+    /**
+     * Elapsed time from {@code now} to 00:30 of the following day in the same zone, so a clock
+     * change overnight is counted as real time.
+     */
+    private static long millisUntilNextDayRetry(ZonedDateTime now) {
+        ZonedDateTime next = now.toLocalDate()
+                .plusDays(1)
+                .atTime(NEXT_DAY_RETRY_TIME)
+                .atZone(now.getZone());
+        return Duration.between(now, next).toMillis();
+    }
 }
